The whitelist tests only ever list a single client, so nothing shows that a whitelist naming several clients admits each of them. The direct validator test also proves only that a whitelist is found under the configured server folder, not that its entries are honoured there. Both cases should be covered so that a regression in either is caught, without duplicating the certificate setup.

Today the test class builds a self-signed certificate inline in `customerData`. The helper draws a fresh RSA key pair, uses `CN=<name>,O=Clinic` as both subject and issuer, makes it valid for one minute, and attaches it under `javax.servlet.request.X509Certificate` as a MockMvc request attribute. Every MockMvc case goes through that path. The whitelist written in `listedClientPassesAndOthersAreRefused` holds exactly one line, `clinic-a\n`. A validator that only looked at the first line, or matched the whole file content against the CN, would still pass the whole class.

The direct test, `whitelistIsReadFromTheConfiguredServerFolder`, has a similar gap. It checks only that a request without a certificate is refused. That shows the file under `server/data` was picked up, because without a whitelist everyone passes. It never shows that a listed CN is accepted through that same resolver path. To check that, I need a certificate outside MockMvc, on a plain `MockHttpServletRequest`. The certificate construction is stuck inside the request builder, so I will pull it out into a small `selfSigned(clientCn)` method. `customerData` then calls it and keeps its behaviour: same attribute name, same null handling, same validity window. I prefer this to copying the BouncyCastle chain into the validator test, because two copies would drift apart.

For the multi-client case I will add a MockMvc test that writes `clinic-a\nclinic-c\n`. With that file, `clinic-a` and `clinic-c` must both return 200, and `clinic-b` must get 500. `HUB.calls` must then be exactly 2, which proves the refused request was not forwarded. I assert only the status for `clinic-b`, since the first test already pins the exact refusal text.

For the validator, I will set the `selfSigned("clinic-a")` array on a `MockHttpServletRequest` with `setAttribute` and wrap it in `RequestWrapper`. With the same validator, `validateRequest(...).isValidationResult()` must then be true. Under the present lines the only example is a bare request, which gives false. With the new lines, the bare request still gives false and the `clinic-a` request gives true. This probably holds as long as the certificate check is the only check that can fail for such a request. The MockMvc path sends an `X-CGM-INVOKE` header, so whether the validator itself looks at that header still has to be checked. The plain request has no such header.

No existing assertion is loosened. The refusal messages, the hub call counts and the no-whitelist case stay as they are. The comments that describe certificate creation move into the new helper with it, and the comment about the attribute stays in `customerData`, so none of them become false.

@@ -45,20 +45,23 @@
 		HUB.answer("/hub/customer-data", 200, "{\"corporateAccountSapId\":\"100\"}");
 	}
 
+	private static X509Certificate selfSigned(String clientCn) throws Exception {
+		// A fresh RSA key pair per call signs a certificate whose subject is also its issuer,
+		// valid for one minute from now.
+		KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		X500Name subject = new X500Name("CN=" + clientCn + ",O=Clinic");
+		return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(subject, BigInteger.ONE,
+				new Date(), new Date(System.currentTimeMillis() + 60_000), subject, keys.getPublic())
+				.build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
+	}
+
 	private static MockHttpServletRequestBuilder customerData(String clientCn) throws Exception {
 		MockHttpServletRequestBuilder request = get("/customer-data?corporateAccountSapId=100").header("X-CGM-INVOKE", "-1");
 		if (clientCn != null) {
-			// A fresh RSA key pair per call signs a certificate whose subject is also its issuer,
-			// valid for one minute from now.
-			KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-			X500Name subject = new X500Name("CN=" + clientCn + ",O=Clinic");
-			X509Certificate cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(subject, BigInteger.ONE,
-					new Date(), new Date(System.currentTimeMillis() + 60_000), subject, keys.getPublic())
-					.build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
 			// Uses the same attribute a servlet container sets for TLS client certificates, so
 			// RequestWrapper finds it; with a null CN nothing is set, as for a client without a
 			// certificate.
-			request.requestAttr("javax.servlet.request.X509Certificate", new X509Certificate[]{cert});
+			request.requestAttr("javax.servlet.request.X509Certificate", new X509Certificate[]{selfSigned(clientCn)});
 		}
 		return request;
 	}
@@ -87,6 +90,18 @@
 	}
 
 	@Test
+	void everyListedClientPasses() throws Exception {
+		// Each line of the whitelist names one allowed client.
+		Files.writeString(serverFile("data", "client-whitelist.txt"), "clinic-a\nclinic-c\n");
+
+		mvc.perform(customerData("clinic-a")).andExpect(status().isOk());
+		mvc.perform(customerData("clinic-c")).andExpect(status().isOk());
+		mvc.perform(customerData("clinic-b")).andExpect(status().isInternalServerError());
+		// Both listed clients reached the hub, the unlisted one did not.
+		assertThat(HUB.calls).hasSize(2);
+	}
+
+	@Test
 	void whitelistIsReadFromTheConfiguredServerFolder(@TempDir Path server) throws Exception {
 		Files.createDirectories(server.resolve("data"));
 		Files.writeString(server.resolve("data/client-whitelist.txt"), "clinic-a\n");
@@ -97,6 +112,10 @@
 		// A request without a certificate is refused here, which shows the whitelist under the
 		// temp server was found; without a whitelist every client passes, as the last test shows.
 		assertThat(validator.validateRequest(new RequestWrapper(new MockHttpServletRequest())).isValidationResult()).isFalse();
+		// A certificate for the listed CN passes, so the entries of that whitelist are honoured too.
+		MockHttpServletRequest listed = new MockHttpServletRequest();
+		listed.setAttribute("javax.servlet.request.X509Certificate", new X509Certificate[]{selfSigned("clinic-a")});
+		assertThat(validator.validateRequest(new RequestWrapper(listed)).isValidationResult()).isTrue();
 	}
 
 	@Test
